The store-information test checks the opening hours, the curbside tab and the return to the first tab in one long case. If the curbside check fails, the return is never tried. The return itself is only judged by its heading, so a first tab that comes back with wrong or "Closed" hours still passes. Please make each of these behaviours succeed or fail separately, and check the Monday hours after coming back too. Also check that each tab's heading gives way to the other's. Everything checked today must stay checked.

The case `showsTheStoreAndItsHours` tells three stories in sequence. It opens the screen and reads the store name and the Monday row, it picks the curbside tab and reads Monday again, and it goes back to the first tab and waits for the heading "Store hours". They are separate promises of the screen, but they share one method, so the first assertion that fails ends all of them.

The larger gap is at the end. After the click on the first child of `recyclerViewOrderType`, the test only waits until "Store hours" appears somewhere in the window, and then it finishes. Nothing looks at a row. The comment there says that the heading is what shows the first tab was restored, and this is true of the heading, but the hours under it are what a customer reads.

Take a screen that puts the heading back but leaves Monday as "Closed". Under the present lines the wait finds "Store hours" and the case passes. With the Monday row read after that wait, the comparison is "11:00 am to 10:00 pm" against "Closed", and the case fails where it should.

Take also a curbside calendar that arrives empty, so that Monday reads "Closed" on that tab only. Today the second Monday assertion fails and the click back to the first tab never happens, so I learn nothing about the return. With three cases, the curbside one fails on its own assertion, while the opening case and the return case still run to their ends and report for themselves.

So I split the method into three cases: the store and its hours on opening, the curbside tab, and the return to the first tab. The return case still has to pass through curbside, since its whole point is coming back from another tab. It does not assert the curbside hours on the way, only waits for the curbside heading. If that heading never comes, both the curbside and return cases fail, which is honest because neither can proceed.

A smaller choice would be to keep one method and put one more Monday assertion at its end. That closes the gap in the return but keeps the chain, where an early failure hides the later behaviour. The price of splitting is that each case signs in and picks a store again through `storeInfoFromTheMenu`. I accept that, because a fresh screen per case also means no case depends on the tab state another one leaves behind.

Splitting without sharing would repeat the await lambda and the row lookup several times, so I give those steps names. `openWithHours` builds the screen and waits for " to ", `openCurbside` clicks the tab and waits for its heading, `awaitText` holds the loop that lays the screen out before each look, and `hoursOn` finds a day's label and reads the time beside it. The comments that explain " to " and the sibling views move along with the code they explain.

The headings deserve a check of their own. The wait for "Store hours" after the return only means something if that text is gone while curbside is chosen; otherwise the wait is satisfied before the click does anything. The curbside case therefore asserts that "Store hours" is no longer shown, and the return case asserts the same of "Curbside hours". The present comment speaks of the heading changing back, so there is probably a single heading whose text changes, and both assertions fit that. The tab's own label, "Curbside", does not contain "Curbside hours", so it cannot trip the second one.

There is one limit I want to be plain about. The curbside calendar holds the store's hours, so Monday reads the same on both tabs. If the first tab came back with the right heading over rows left from curbside, the Monday text alone would not reveal it. The new assertion catches missing, closed or otherwise wrong hours, not a mix-up between two equal calendars. Telling those apart needs demo data with different hours per tab, which lies outside this test.

I also stay with Monday rather than walking the whole week. "MON" and its time are the only label and value these lines establish, and guessing the other days' labels or hours would build the test on assumptions about the demo store. Since `hoursOn` takes the day as an argument, checking another day later is one line.

On timing, the return case reads Monday right after the heading wait, just as the curbside check does today. `awaitText` lays the screen out immediately before the look that succeeds, so the row is probably bound by then, given that the curbside path already relies on the same order. The lambda captures only parameters that are never reassigned, and the helpers declare `throws Exception` like the test methods, so whatever the `OrderScreens` calls declare is still covered.

What the three cases should pin down is then clear. On opening, the store name and Monday's hours are right. On curbside, Monday's hours are right and the store heading is gone. After the return, the store heading is back, the curbside heading is gone and Monday's hours are right again. Every assertion and wait in the present method keeps a place in one of these, with the same expected texts. The opening comment of the file describes the waiting in general terms, so I also have it say that each tab has its own case on a freshly opened screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the store-information screen the way the menu's store card starts it, then checks what it
  * shows. `storeInfoFromTheMenu` signs in, picks the nearest pickup store and returns the intent,
- * which tests may edit before building the screen. Hours load after setup, so each check waits
- * until the text appears, laying out the screen before each look.
+ * which tests may edit before building the screen. Hours load after setup, so each check of them
+ * waits until the text appears, laying out the screen before each look. Each tab has its own test,
+ * on a freshly opened screen, so one tab's failure does not hide another's.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -36,38 +37,32 @@
 
     @Test
     public void showsTheStoreAndItsHours() throws Exception {
-        Intent next = storeInfoFromTheMenu();
+        StoreInfoActivity info = openWithHours();
+        assertEquals("Loopback Grill Downtown", ((TextView) info.findViewById(R.id.storeNameTextView)).getText().toString());
+        assertEquals("11:00 am to 10:00 pm", hoursOn(info, "MON"));
+    }
 
-        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, next).setup().get();
-        // Hours rows read like "11:00 am to 10:00 pm", so seeing " to " means the hours have
-        // loaded.
-        OrderScreens.await("the hours", () -> {
-            OrderScreens.layout(info);
-            return OrderScreens.shows(info.getWindow().getDecorView(), " to ");
-        });
-        assertEquals("Loopback Grill Downtown", ((TextView) info.findViewById(R.id.storeNameTextView)).getText().toString());
-        // The day label and its time are siblings in one row, so the parent of the "MON" label is
-        // searched for the time.
-        ViewGroup row = (ViewGroup) OrderScreens.withText(info.getWindow().getDecorView(), "MON").getParent();
-        assertEquals("11:00 am to 10:00 pm", ((TextView) row.findViewById(R.id.time)).getText().toString());
+    /** The curbside tab shows the server's curbside calendar (the store's hours), not "Closed". */
+    @Test
+    public void theCurbsideTabShowsItsHours() throws Exception {
+        StoreInfoActivity info = openWithHours();
+        openCurbside(info);
+        assertEquals("11:00 am to 10:00 pm", hoursOn(info, "MON"));
+        // The curbside heading takes the place of the store's, rather than joining it.
+        assertEquals(false, OrderScreens.shows(info.getWindow().getDecorView(), "Store hours"));
+    }
 
-        // The curbside tab shows the server's curbside calendar (the store's hours), not "Closed".
-        OrderScreens.withText(info.getWindow().getDecorView(), "Curbside").performClick();
-        // Waits for the curbside heading, so the row read next belongs to the curbside hours.
-        OrderScreens.await("the curbside hours", () -> {
-            OrderScreens.layout(info);
-            return OrderScreens.shows(info.getWindow().getDecorView(), "Curbside hours");
-        });
-        row = (ViewGroup) OrderScreens.withText(info.getWindow().getDecorView(), "MON").getParent();
-        assertEquals("11:00 am to 10:00 pm", ((TextView) row.findViewById(R.id.time)).getText().toString());
-
-        // The first tab, after another, shows the store's own hours again.
+    /** The first tab, after another, shows the store's own hours again. */
+    @Test
+    public void theFirstTabShowsTheStoreHoursAgain() throws Exception {
+        StoreInfoActivity info = openWithHours();
+        openCurbside(info);
         ((ViewGroup) info.findViewById(R.id.recyclerViewOrderType)).getChildAt(0).findViewById(R.id.curved_ordertype_btn).performClick();
-        // The heading changing back to "Store hours" is what shows the first tab was restored.
-        OrderScreens.await("the store hours", () -> {
-            OrderScreens.layout(info);
-            return OrderScreens.shows(info.getWindow().getDecorView(), "Store hours");
-        });
+        // The heading changing back to "Store hours" shows that the first tab was restored; the
+        // hours under it must be back as well.
+        awaitText(info, "the store hours", "Store hours");
+        assertEquals(false, OrderScreens.shows(info.getWindow().getDecorView(), "Curbside hours"));
+        assertEquals("11:00 am to 10:00 pm", hoursOn(info, "MON"));
     }
 
     /** A store whose address has a country but no state or province shows the rest of its address. */
@@ -88,6 +83,38 @@
         assertEquals(false, address.contains("null"));
     }
 
+    /** The picked store's information screen, opened from the menu, once its hours have loaded. */
+    private StoreInfoActivity openWithHours() throws Exception {
+        Intent next = storeInfoFromTheMenu();
+        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, next).setup().get();
+        // Hours rows read like "11:00 am to 10:00 pm", so seeing " to " means the hours have
+        // loaded.
+        awaitText(info, "the hours", " to ");
+        return info;
+    }
+
+    /** Picks the curbside tab and waits for its heading, so a row read next is a curbside one. */
+    private void openCurbside(StoreInfoActivity info) throws Exception {
+        OrderScreens.withText(info.getWindow().getDecorView(), "Curbside").performClick();
+        awaitText(info, "the curbside hours", "Curbside hours");
+    }
+
+    /** Waits until the screen shows the text, laying it out before each look. */
+    private void awaitText(StoreInfoActivity info, String what, String text) throws Exception {
+        OrderScreens.await(what, () -> {
+            OrderScreens.layout(info);
+            return OrderScreens.shows(info.getWindow().getDecorView(), text);
+        });
+    }
+
+    /** The hours shown for a day, given by its label, such as "MON". */
+    private String hoursOn(StoreInfoActivity info, String day) throws Exception {
+        // The day label and its time are siblings in one row, so the label's parent is searched
+        // for the time.
+        ViewGroup row = (ViewGroup) OrderScreens.withText(info.getWindow().getDecorView(), day).getParent();
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
+
     /** The demo member's picked store: what its menu's store card starts. */
     private Intent storeInfoFromTheMenu() throws Exception {
         order = OrderFlow.signedIn();
